Tests that play a level to its end can only call the result loop and then read two static flags themselves. When the train never reaches the destination or crashes, the loop quietly stops after its frame cap, and the test then fails somewhere later with a confusing assertion, or not at all. The base class should also offer waits that fail at once with a clear message when the game never reaches the expected state, including waits for a clear and for a failure. The stop condition should be one the test supplies. Existing helpers must behave exactly as before.

Today `runUntilResult` is the only loop in the base class that drives the game forward until something happens. It draws frames while neither `ApplicationView.islevelCleared` nor `ApplicationView.isLevelFailed` is set and while its counter is below 2000. Then it returns the number of frames it drew. The condition and the cap are both written into the loop, so a test that wants to wait for anything else has to copy the loop. The cap is also a bare number that appears nowhere else.

The bigger gap is what happens when the cap is reached. The method returns 2000 and sets no flag, so the caller has to read the flags itself to tell a timeout from a result. A test that solves a level and then asserts on the result page sees a confusing state: the panel never slides in and the button taps land on the board. The real cause, that the level never ended, gets lost. Nothing in the base class turns "the game never got there" into a clear failure.

I want three things. First, a general bounded loop that takes the stop condition from the caller. Second, a variant of it that fails the test with a message when the condition still does not hold at the cap. Third, result waits built on that variant that also say which outcome the test expected. `runUntilResult` stays, with the same return values, because callers use it today. Some of them probably rely on it returning quietly, for example the test that opens level 2 and applies level 1's solution, which may well expect a timeout or a failure.

For the condition I use `java.util.function.BooleanSupplier`. It is in the standard library, and the test sources already use lambdas (one test hands a lambda to a `Thread`), so it fits. The new loop `runUntil(done, limit)` keeps the old loop's shape exactly: it checks `done` before each frame, stops at `limit`, and returns the count. `runUntilResult` becomes a call to it with a static `hasResult` predicate and a named `MAX_FRAMES` constant of 2000.

I check that the delegation is really the same. The old guard is `!islevelCleared && !isLevelFailed && n < 2000`, and by De Morgan that is `!(islevelCleared || isLevelFailed) && n < 2000`. That is exactly `!hasResult() && n < MAX_FRAMES`. Take a level that is cleared on frame 350. Under the present lines the loop draws frame 350, sees the flag at the next check and returns 350. Under the new lines `runUntil` does the same and returns 350. If the flags are already set before the call, both versions return 0 without drawing. If neither flag ever comes, both draw 2000 frames and return 2000.

The failing variant `awaitUntil(what, done, limit)` runs `runUntil` and then asks `done` once more. I test the condition itself rather than comparing the count with the limit. That matters at the edge. If the state arrives on the very last allowed frame, the count equals the limit but the condition holds, and that must pass. A check like `n == limit` would wrongly fail it. When the condition does not hold, it calls JUnit's `fail`, which throws an `AssertionError` that the runner reports like any other failed check. `org.junit.Assert` comes from the same JUnit 4 that supplies `@Before`, so one static import is enough.

The message should help whoever reads a failing run. It names the state being waited for, the frames drawn in this wait and the frames drawn since launch. For that I add a `frameCount` field that `frame()` increments after each `onDraw`. JUnit makes a new instance for every test, so the field starts at zero with no help from `launch`. Every helper that draws goes through `frame()`, including `frames`, `openLevel` and `tapResultButton`, so the count covers the whole test. This is extra work in `frame()` but nothing a caller sees, and the count matters: a wait that timed out right after a long setup reads differently from one that started at once.

On top of `awaitUntil` I add `awaitResult`, which waits for either flag within `MAX_FRAMES`, fails if neither comes, and returns whether the level was cleared. Then `awaitCleared` and `awaitFailed` build on it and fail when the other outcome arrives. If some frame somehow set both flags, `awaitResult` reports cleared, because it returns `islevelCleared`. I think that is the least surprising reading, and it leaves the flags themselves alone. The messages use only these flags and `frameCount` and do not name a level, because I do not want to guess what `levelno` holds at that moment after the game moves to the next level.

I consider making `runUntilResult` itself fail on a timeout, since that is the simplest way to get loud failures. It would change what existing tests get. A test that deliberately plays a wrong solution and checks afterwards that no result came would start to fail. The task says existing helpers keep their behaviour, so the loud versions are new methods alongside it.

I also consider waiting for the result panel by condition inside `tapResultButton` instead of its fixed 40 frames. I leave that alone. I do not know enough about how `slideY` moves from frame to frame to replace a fixed wait with a condition safely. A panel that pauses before sliding could make a "stopped moving" check end too early. A test can still pass its own condition to `runUntil` or `awaitUntil` when it needs one.

The class comment describes the screen and what a frame is. I extend it with one sentence on the frame cap and on the await helpers failing the test, so the contract sits in one place. The comment on `MAX_FRAMES` says it is meant to be longer than any level should take, which is the assumption the old 2000 carried silently.

Tests should pin down a few things. First, `runUntilResult` still returns the same counts: zero when a flag is already set, and the cap when nothing happens. Second, `awaitCleared` passes after `openLevel(1)` and `solveLevel1()`. Third, `awaitFailed` passes for a level left unsolved where the train crashes, if that is how the game fails it. Fourth, `awaitUntil` with a condition that never holds and a small limit, say 5, throws an `AssertionError` whose message contains the description and "5 frames". Finally, a condition that becomes true on exactly the last allowed frame must not fail.

Nothing outside the test sources changes, and no existing name or signature in the base class changes. `touch`, `tap`, `tapCell`, `openLevel`, `solveLevel1`, `tapResultButton` and `resultButton` keep their bodies. The only new state is the frame counter, and reading it has no effect on the game.

@@ -15,9 +15,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.fail;
+
 /**
  * Launches the game as Android does, on an 800x480 landscape screen, where a board cell is 60
  * pixels and the board starts at (100, 60). A frame is the onDraw call that AppThread makes.
+ * Waits for a state of the game draw at most MAX_FRAMES frames; the await helpers fail the test
+ * when the state has not come by then, where runUntilResult only stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -25,6 +31,11 @@
 	ActivityController<AppActivity> controller;
 	AppActivity activity;
 	ApplicationView view;
+	// Frames drawn since launch, for the messages of the await helpers
+	int frameCount;
+
+	// Longer than any level should take to play out
+	static final int MAX_FRAMES = 2000;
 
 	@Before
 	public void launch() {
@@ -70,6 +81,7 @@
 	// A new canvas each frame: the recording canvas of Robolectric slows down as it fills
 	void frame() {
 		view.onDraw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+		frameCount++;
 	}
 
 	void frames(int n) {
@@ -118,12 +130,31 @@
 	}
 
 	int runUntilResult() {
+		return runUntil(GameTestBase::hasResult, MAX_FRAMES);
+	}
+
+	// Draws frames until done holds or limit frames have been drawn, and returns how many were drawn
+	int runUntil(BooleanSupplier done, int limit) {
 		int n = 0;
-		while (!ApplicationView.islevelCleared && !ApplicationView.isLevelFailed && n < 2000) {
+		while (!done.getAsBoolean() && n < limit) {
 			frame();
 			n++;
 		}
 		return n;
+	}
+
+	// As runUntil, but fails the test, naming what it waited for, if done does not hold within
+	// limit frames
+	int awaitUntil(String what, BooleanSupplier done, int limit) {
+		int n = runUntil(done, limit);
+		if (!done.getAsBoolean()) {
+			fail("No " + what + " after " + n + " frames (" + frameCount + " since launch)");
+		}
+		return n;
+	}
+
+	static boolean hasResult() {
+		return ApplicationView.islevelCleared || ApplicationView.isLevelFailed;
 	}
 
 	// Waits for the result panel to slide in, then taps its left (Home) or right (Next, Retry)
@@ -141,4 +172,25 @@
 		int size = LoadImage.home.getWidth();
 		return new Point(right ? 440 + size / 2 : 360 - size / 2, 288 - slideY + size / 2);
 	}
+
+	// Plays on until the level is cleared or failed, failing the test if neither comes within
+	// MAX_FRAMES frames; returns whether the level was cleared
+	boolean awaitResult() {
+		awaitUntil("level result", GameTestBase::hasResult, MAX_FRAMES);
+		return ApplicationView.islevelCleared;
+	}
+
+	// Plays on until the level ends, failing the test unless it was cleared
+	void awaitCleared() {
+		if (!awaitResult()) {
+			fail("Level failed instead of being cleared (" + frameCount + " frames since launch)");
+		}
+	}
+
+	// Plays on until the level ends, failing the test unless it was failed
+	void awaitFailed() {
+		if (awaitResult()) {
+			fail("Level cleared instead of being failed (" + frameCount + " frames since launch)");
+		}
+	}
 }
